The default case of the card content slots mixes two jobs: choosing which star icon to draw and building the outlined star path point by point. That buries the one-line decision, starred or not, under about thirty lines of path construction and comments. The icon choice should read at a glance and the vector construction should sit on its own, with the same drawing and caching behaviour.

The default case begins by checking the change flags and the composer's skipping state. Otherwise it declares an uninitialised `ImageVector imageVector` and branches on `card.starred`. In the starred branch it reads `CachedIcons.outlinedStar` and, if that is null, builds an "Outlined.Star" vector on a 24 by 24 viewport with an `ImageVectorBuilder` and a `PathDataBuilder`, then stores the result back in the cache. In the unstarred branch it takes `EmptyStarIcon.get()`. Finally it draws the chosen vector with no content description. The building of the vector does not depend on the card, the composer or anything else in the lambda, yet it sits nested four levels deep inside the switch. It is the largest block in `invoke`.

I want to move the lazy construction into a private static method on this class. It returns the cached outlined star and builds it on first use. The default case then shrinks to one conditional expression, `card.starred ? outlinedStar() : EmptyStarIcon.get()`, followed by the existing `IconComposable.icon` call. I considered a second kind of cleanup: hoisting the skip check that every case repeats. That would touch all seven cases and re-indent every body. The star builder is one self-contained block that only the default case needs, so extracting it gives the clearest reading for the least churn. A static method also makes it plain that the construction carries no per-card state.

The behaviour has to stay exactly the same. The helper keeps the null check on `CachedIcons.outlinedStar`, the same builder arguments, the same path steps in the same order, and the write-back to the cache. The unused-looking `fillType` read of `IconTintDefaults.DEFAULT` moves along unchanged rather than being dropped. The path comments, including the worked relative step from (18.18, 21) to (16.54, 13.97), move with the code they describe. The comment on the icon choice stays above the new one-line selection and remains true. `card.starred` is still evaluated before any icon is fetched, so a null card in this variant still fails the same way. Variants 3 and 4, the ones that accept a null card, are unaffected. The constructor, the public fields and the `invoke` signature do not change, so the top bar and dialog code that build `SettingsLabelContent` with variants 3 and 4 compile and behave as they do now.

Take a starred card on the first draw with an empty cache. Today the starred branch builds the vector, caches it and draws it. Afterwards `outlinedStar()` does the same build and caching, and the same vector reaches `IconComposable.icon` with flags 48 and 12. For an unstarred card, both versions pass `EmptyStarIcon.get()` and leave the cache untouched. On a later starred draw, both versions return the cached instance without rebuilding it.

A test should pin down three things. A starred card draws the outlined star. The cache holds the same instance after two draws. An unstarred card never fills the cache.

@@ -20,6 +20,41 @@
     public SettingsLabelContent(Card card, int variant) {
         this.variant = variant;
         this.card = card;
+    }
+
+    /**
+     * Returns the outlined star shown for a starred card, building it on first use and keeping it
+     * in CachedIcons.
+     */
+    private static ImageVector outlinedStar() {
+        ImageVector imageVector = CachedIcons.outlinedStar;
+        // Built once and cached
+        if (imageVector == null) {
+            // Uses a 24 by 24 viewport. The path visits the star's ten corners and returns to its
+            // start before closing, mixing absolute and relative steps. A relative step is taken
+            // from the previous point: from (18.18, 21), the step (-1.64, -7.03) reaches (16.54,
+            // 13.97).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = IconTintDefaults.DEFAULT;
+            SolidColor solidColor = new SolidColor(ColorPalette.iconFill);
+            PathDataBuilder pathDataBuilder = new PathDataBuilder(0);
+            pathDataBuilder.moveTo(12.0F, 17.27F);
+            pathDataBuilder.lineTo(18.18F, 21.0F);
+            pathDataBuilder.relativeLineTo(-1.64F, -7.03F);
+            pathDataBuilder.lineTo(22.0F, 9.24F);
+            pathDataBuilder.relativeLineTo(-7.19F, -0.61F);
+            pathDataBuilder.lineTo(12.0F, 2.0F);
+            pathDataBuilder.lineTo(9.19F, 8.63F);
+            pathDataBuilder.lineTo(2.0F, 9.24F);
+            pathDataBuilder.relativeLineTo(5.46F, 4.73F);
+            pathDataBuilder.lineTo(5.82F, 21.0F);
+            pathDataBuilder.lineTo(12.0F, 17.27F);
+            pathDataBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            CachedIcons.outlinedStar = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -119,42 +154,10 @@
                     if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector imageVector;
                         // A starred card gets the outlined star, built on demand; an unstarred
                         // card gets EmptyStarIcon. In both cases the icon has no content
                         // description.
-                        if (card.starred) {
-                            imageVector = CachedIcons.outlinedStar;
-                            // Built once and cached
-                            if (imageVector == null) {
-                                // Uses a 24 by 24 viewport. The path visits the star's ten corners
-                                // and returns to its start before closing, mixing absolute and
-                                // relative steps. A relative step is taken from the previous
-                                // point: from (18.18, 21), the step (-1.64, -7.03) reaches (16.54,
-                                // 13.97).
-                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = IconTintDefaults.DEFAULT;
-                                SolidColor solidColor = new SolidColor(ColorPalette.iconFill);
-                                PathDataBuilder pathDataBuilder = new PathDataBuilder(0);
-                                pathDataBuilder.moveTo(12.0F, 17.27F);
-                                pathDataBuilder.lineTo(18.18F, 21.0F);
-                                pathDataBuilder.relativeLineTo(-1.64F, -7.03F);
-                                pathDataBuilder.lineTo(22.0F, 9.24F);
-                                pathDataBuilder.relativeLineTo(-7.19F, -0.61F);
-                                pathDataBuilder.lineTo(12.0F, 2.0F);
-                                pathDataBuilder.lineTo(9.19F, 8.63F);
-                                pathDataBuilder.lineTo(2.0F, 9.24F);
-                                pathDataBuilder.relativeLineTo(5.46F, 4.73F);
-                                pathDataBuilder.lineTo(5.82F, 21.0F);
-                                pathDataBuilder.lineTo(12.0F, 17.27F);
-                                pathDataBuilder.close();
-                                ImageVectorBuilder.addPath(imageVectorBuilder, pathDataBuilder.nodes, solidColor);
-                                imageVector = imageVectorBuilder.build();
-                                CachedIcons.outlinedStar = imageVector;
-                            }
-                        } else {
-                            imageVector = EmptyStarIcon.get();
-                        }
+                        ImageVector imageVector = card.starred ? outlinedStar() : EmptyStarIcon.get();
                         IconComposable.icon(imageVector, null, null, 0L, composer, 48, 12);
                     }
                     return unit;
